The factory for CartDataLayerDemoViewModel takes a ParametersHolder but never reads it, so every collaborator comes from the scope. Someone who wants to run the demo against a substitute cart use case or error handler has to change the scope's definitions, and those also serve everything else that resolves from that scope.

Let a caller hand over any of the fifteen dependencies as a creation parameter. A supplied instance should win over the scope's definition for that one view model, and anything not supplied should still come from the scope. Creation without parameters must behave as it does now.

The invoke function receives two inputs, scope and params, but uses only the first. All fifteen constructor arguments are plain scope.get calls, and params appears nowhere in the body. A value that a caller passes at creation is therefore never consulted here. Whether scope.get looks at such values by itself probably depends on the Koin version, and nothing in this function promises it. The signature suggests a capability that the body does not deliver.

This matters because the view model is, by its name, a demo of the cart data layer. The natural thing to do with it is to swap one collaborator, such as GetCartUseCase or GlobalErrorHandler, and watch what happens. Today that means changing a definition in the scope, which affects every other consumer of that type in the same scope. A creation parameter is limited to one call, which is exactly the reach that such a substitution needs.

I want one rule for all fifteen arguments: look in params for an instance of the type, and ask the scope only if there is none. I put that rule in a small private reified helper on Scope, so that each argument line still states its type explicitly. I could let the compiler infer the type from the constructor parameter, but the comment above the call explains that two bindings do not match their parameter names. Keeping GetSelectedShippingOption and GetProfileAddressByTypeUseCase spelled out keeps that comment useful. Repeating the fallback expression on every line would also work, but it would make it easy for one argument to drift from the others.

Two examples show the difference. Suppose the scope defines all fifteen types and a caller passes parametersOf(demoCart), where demoCart is a GetCartUseCase. Under the present lines getCartUseCase receives the scope's instance and demoCart is not used. Under the new lines getCartUseCase receives demoCart, and the other fourteen arguments still come from the scope. With an empty ParametersHolder, getOrNull returns null for every type, so each argument falls through to the same scope.get call as before, in the same top-to-bottom order.

The failure case shifts slightly, and the documentation has to say so. At present, a type without a definition makes scope.get throw, and no view model is created. With the new rule that still happens when the type is missing from both places, and the exception still comes from scope.get. If the caller supplies the missing type, creation can succeed without any definition for it. A supplied type also means that scope.get is not called for it at all, so a definition with side effects or a costly construction is not triggered. Both results follow from giving parameters precedence, and I consider both desirable.

Matching is by type, so a few edge cases deserve thought. The fifteen types are all different, so an ordinary instance should match only one argument. A supplied value of an unrelated type matches nothing and is silently passed over, just as it is today. I do not want to reject it, because a caller that passes such a value now would start to fail. A null entry counts as not supplied, and the scope fills the gap. The one visible change for existing callers is that somebody who already passes an instance of one of these types will now see it used, which is the purpose of the change.

Tests should pin down the precedence first: with a definition in the scope and a different instance in the parameters, the view model must be built with the supplied one. A second test should create the view model with no parameters and confirm that all arguments come from the scope. A third should leave one type undefined, and check that creation throws without it in the parameters and succeeds with it. The mismatched pair around the selected shipping option deserves its own case, because the caller must supply a GetSelectedShippingOption there. The three comments that describe resolution as purely scope-based also need new wording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the CartDataLayerDemoViewModel from fifteen dependencies. Each dependency is resolved by
- * type from the given Koin Scope and passed to its named constructor parameter. Because the class
+ * type, first from the supplied ParametersHolder and then from the given Koin Scope, and passed to
+ * its named constructor parameter. Because the class
  * implements Function2<Scope, ParametersHolder, ViewModel>, it can be used wherever a (Scope,
  * ParametersHolder) -> ViewModel factory is expected, and the caller receives the result typed
  * only as ViewModel.
@@ -31,14 +32,15 @@
 
 /**
  * The class holds no state, so one instance can serve any number of creations, and each call
- * builds a fresh view model from whatever the scope resolves at that moment.
+ * builds a fresh view model from its own parameters and whatever the scope resolves at that moment.
  */
 class CartModuleCartModuleInvokeInlinedViewModelOfDefaultClosure1x1 :
     Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * Named arguments are evaluated in the order written, so dependencies are resolved top to
-     * bottom. If any of the fifteen types has no definition in the scope, scope.get throws and no
-     * view model is created.
+     * bottom. An instance supplied in params replaces the scope's definition for this view model
+     * only. If any of the fifteen types is neither supplied nor defined in the scope, scope.get
+     * throws and no view model is created.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         // Two bindings do not match their parameter names. The selected shipping option comes from
@@ -46,21 +48,25 @@
         // GetProfileAddressByTypeUseCase. Changing either parameter therefore means changing a
         // different binding. GetShippingOptionsUseCase here is the checkout-package type.
         return CartDataLayerDemoViewModel(
-            getCartUseCase = scope.get<GetCartUseCase>(),
-            getCartQuotesUseCase = scope.get<GetCartQuotesUseCase>(),
-            getCustomerAccountUseCase = scope.get<GetCustomerAccountUseCase>(),
-            getCustomerProfileUseCase = scope.get<GetCustomerProfileUseCase>(),
-            updateShippingAddressesUseCase = scope.get<UpdateShippingAddressesUseCase>(),
-            getShippingOptionsUseCase = scope.get<GetShippingOptionsUseCase>(),
-            getSelectedShippingOptionUseCase = scope.get<GetSelectedShippingOption>(),
-            makeOrderUseCase = scope.get<MakeOrderUseCase>(),
-            getCartReviewScreenContentUseCase = scope.get<GetCartReviewScreenContentUseCase>(),
-            getSubscribersUseCase = scope.get<GetSubscribersUseCase>(),
-            getCustomerShopEligibilityUseCase = scope.get<GetCustomerShopEligibilityUseCase>(),
-            addToCartUseCase = scope.get<AddToCartUseCase>(),
-            getCommerceTokenUseCase= scope.get<GetCommerceTokenUseCase>(),
-            getProfileAddressesUseCase = scope.get<GetProfileAddressByTypeUseCase>(),
-            globalErrorHandler = scope.get<GlobalErrorHandler>()
+            getCartUseCase = scope.suppliedOrGet<GetCartUseCase>(params),
+            getCartQuotesUseCase = scope.suppliedOrGet<GetCartQuotesUseCase>(params),
+            getCustomerAccountUseCase = scope.suppliedOrGet<GetCustomerAccountUseCase>(params),
+            getCustomerProfileUseCase = scope.suppliedOrGet<GetCustomerProfileUseCase>(params),
+            updateShippingAddressesUseCase = scope.suppliedOrGet<UpdateShippingAddressesUseCase>(params),
+            getShippingOptionsUseCase = scope.suppliedOrGet<GetShippingOptionsUseCase>(params),
+            getSelectedShippingOptionUseCase = scope.suppliedOrGet<GetSelectedShippingOption>(params),
+            makeOrderUseCase = scope.suppliedOrGet<MakeOrderUseCase>(params),
+            getCartReviewScreenContentUseCase = scope.suppliedOrGet<GetCartReviewScreenContentUseCase>(params),
+            getSubscribersUseCase = scope.suppliedOrGet<GetSubscribersUseCase>(params),
+            getCustomerShopEligibilityUseCase = scope.suppliedOrGet<GetCustomerShopEligibilityUseCase>(params),
+            addToCartUseCase = scope.suppliedOrGet<AddToCartUseCase>(params),
+            getCommerceTokenUseCase= scope.suppliedOrGet<GetCommerceTokenUseCase>(params),
+            getProfileAddressesUseCase = scope.suppliedOrGet<GetProfileAddressByTypeUseCase>(params),
+            globalErrorHandler = scope.suppliedOrGet<GlobalErrorHandler>(params)
         )
     }
+
+    /** Returns the instance of T supplied in params, or resolves T from this scope if there is none. */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
